The numeric fields (ideal temperature, delta difference, delta disable temperature) silently keep the old value when their text is not a number, such as an emptied field. The field then shows something other than what Save will send. Such fields should be visibly flagged until they hold a valid number again.

Every text field stores through `Edit`. Its `afterTextChanged` calls `store` and swallows a `NumberFormatException`, so the last parsed value stays in the profile. That is right for half-typed input. The problem is that the user gets no sign of it. If the ideal temperature is 21.5 and the user clears the field, `Float.parseFloat("")` throws, and 21.5 stays stored while the field looks empty. Save then sends 21.5 without the user knowing. The same applies to the two delta fields, which parse the same way.

The watcher only receives the `Editable`, not the view it belongs to. So to mark the field, the watcher has to be given the field when it is created. I will give `Edit` an optional `EditText` through a constructor. On a successful `store` it clears any error with `setError(null)`. On a `NumberFormatException` it sets an error on the field. I am keeping the no-argument constructor, which passes null, for the profile name: `setLabel` never throws, so it has nothing to flag. Adding a separate validating watcher to each numeric field would run the parse twice. Keeping it in `Edit` ties the flag exactly to whether the value was stored. The error text is a plain literal in the static class, though the field's own context could look up resources.

Examples. Today, typing "2" then "21.5" into an emptied ideal temperature field ends with 21.5f stored, and the empty moment shows nothing. With the new behaviour, the empty field carries the "Not a number" error while 21.5 stays stored. Typing "2" stores 2.0f and clears the error. A lone "-" is flagged briefly until a digit follows, which is acceptable feedback while typing.

Fields are filled with `setText` before their watchers are attached, so a freshly built view starts with no error. Stored values are unchanged in every case; only the field's error state is new. A test should check three things: an empty or "-" field shows an error and keeps the previous value, a parseable value clears the error, and the profile name field never shows one.

@@ -98,7 +98,7 @@
                 .fragment_ccd_editText_idealTemperature);
         editTextIdealTemperature.setText(String.valueOf(mCCDClass
                 .getIdealTemp()));
-        editTextIdealTemperature.addTextChangedListener(new Edit() {
+        editTextIdealTemperature.addTextChangedListener(new Edit(editTextIdealTemperature) {
             @Override
             void store(String text) {
                 // Parses the full field text, so typing "21.5" ends with 21.5f stored; Edit skips
@@ -280,7 +280,7 @@
         EditText editTextDeltaDisableTemp = (EditText) view.findViewById(R.id
                 .fragment_ccd_editText_deltaCool_disableTemp);
         editTextDeltaDisableTemp.setText(String.valueOf(mCCDClass.getDeltaMin()));
-        editTextDeltaDifference.addTextChangedListener(new Edit() {
+        editTextDeltaDifference.addTextChangedListener(new Edit(editTextDeltaDifference) {
             @Override
             void store(String text) {
                 // The delta difference and the disable temperature are parsed and stored the same
@@ -288,7 +288,7 @@
                 mCCDClass.setDeltaTemp(Float.parseFloat(text));
             }
         });
-        editTextDeltaDisableTemp.addTextChangedListener(new Edit() {
+        editTextDeltaDisableTemp.addTextChangedListener(new Edit(editTextDeltaDisableTemp) {
             @Override
             void store(String text) {
                 mCCDClass.setDeltaMin(Float.parseFloat(text));
@@ -300,9 +300,23 @@
 
     /**
      * Stores each edit of a field in the profile as it is made, as the other tabs do, so that Save
-     * sends it. A number not yet whole ("", "-") leaves the last one stored.
+     * sends it. A number not yet whole ("", "-") leaves the last one stored, and the field, if
+     * given, is flagged with an error until it parses again.
      */
     private abstract static class Edit implements TextWatcher {
+        /**
+         * Field flagged while its text does not parse; null for text fields that never fail.
+         */
+        private final EditText mField;
+
+        Edit() {
+            this(null);
+        }
+
+        Edit(EditText field) {
+            mField = field;
+        }
+
         /**
          * Subclasses parse the text and set one profile field; a NumberFormatException thrown here
          * is caught by afterTextChanged.
@@ -319,8 +333,14 @@
         public void afterTextChanged(Editable s) {
             try {
                 store(s.toString());
+                if (mField != null) {
+                    mField.setError(null);
+                }
             } catch (NumberFormatException e) {
-                // kept until the number is whole
+                // kept until the number is whole; the field shows that it is not stored yet
+                if (mField != null) {
+                    mField.setError("Not a number");
+                }
             }
         }
     }
